Every load of the query types replaces the three LiveData holders, so a screen that wants to try again after a failure must read the getters and observe anew. Observers already attached never hear the second result.

Offer a way to load again that delivers to the holders callers already observe. An earlier error or network message should be withdrawn when the reload starts, arriving as null. The last list should stay until a new one comes. Replies to loads begun before the reload should be ignored. The existing fetch must behave as it does now.

The cause sits at the top of fetchQueryList. It calls clearDown before anything else, and clearDown assigns a new MutableLiveData to each of the three fields. The callback then writes through those fields, so the result lands in the new objects. Anyone who observed the old ones is still attached, but to objects that nothing writes to any more.

Take a screen that observes networkFailure and gets "Connection timeout, please try again". The user taps retry and fetchQueryList runs a second time. If the server now answers 200 with a list, the list is set on a queries holder the screen has never seen, and the screen goes on showing the timeout. It only recovers if it calls the getters again and registers new observers. That is awkward for a plain retry, and easy to forget.

I know that the view model hands these holders out through its own getters and also calls clearDown and fetchQueryList without arguments. Those calls have to keep compiling and keep their effect, fresh holders included, because a screen may well rely on starting without old values. So I leave fetchQueryList as the first load and put the reload beside it as refreshQueryList. A boolean parameter on fetchQueryList would also work, but the two operations differ in more than the swap, and a bare true at a call site says little.

Both operations need the same request and the same callback. I move that part into a private requestQueryList, and the comment about a 200 with a non-null body moves with it, since that is where it now applies. fetchQueryList becomes clearDown followed by the request. The reload skips clearDown and goes to the request after some preparation of its own.

The preparation is needed because the holders survive. With fresh holders an old message disappears by itself. With kept ones, a timeout from the first attempt would remain in networkFailure after a successful reload, and an observer attached later, say after a rotation, would receive both the list and the stale timeout. So the reload sets the two message holders back to null when it starts, which also lets a screen hide its error while the new attempt runs.

That null is something callers will notice, so I state it in the comments on errorLiveData and networkFailure. I send it only when the holder actually has a message in it. A reload after a clean load therefore gives message observers nothing at all, where an unconditional reset would wake them with a null for no reason. Someone who never reloads never sees a null from this path.

The queries holder I treat differently and leave alone. If a list is on screen and a reload fails, the old list is still useful, and wiping it would punish the user for asking for newer data. On success the callback sets the new body and it replaces the old one. After a failed reload a holder can thus carry the last list while a message holder carries the reason, and that combination is intended.

Keeping the holders also makes overlapping requests matter more. Suppose a fetch is slow, the user reloads, the reload brings a list, and then the slow request fails. Without any guard its timeout would reach the very observers that have just shown the list. I keep a counter, refreshCount, which each reload raises by one. Every request remembers the value it started with and both callbacks return early when the two differ. In this example the slow fetch remembers 0, the counter stands at 1, and its failure is dropped. The reload remembers 1 and its list goes through.

Cancelling the earlier Call is the obvious alternative. It would mean holding on to the call and telling a cancellation apart from a real transport failure in onFailure, and with two fetches outstanding a single stored call would miss one of them. The counter covers any number of earlier requests with one comparison. Only the reload raises it, so two plain fetches in a row behave as they do now: both replies are accepted and written to whatever holders are current. The price is that an earlier reply is dropped even if it succeeds and the reload then fails, which I accept because the newest request should decide.

Threading needs one remark. fetchQueryList itself only creates objects and enqueues, while the reload sets LiveData values directly, and setValue demands the main thread. A retry button or a pull gesture is there already, so I say it in the comment and do not switch to postValue, which could deliver the null after the reload's own result had been set by the callback.

A test should take the holders once, fail the first request, reload, answer 200 with a body, and check that the same queries instance has the list and that networkFailure went from its text to null. A second should reload after a success, fail it, and find the earlier list still in place. A third should answer the older request after a reload and see nothing change, and a fourth should confirm that fetchQueryList still gives new instances. The header comment also needs a sentence, since it currently presents reading the getters again as the only way.

@@ -3,7 +3,8 @@
  * holders. The parsed list goes out on success. Error text taken from the reply goes out on an
  * HTTP error or an empty 200 body. A fixed message goes out on a transport failure. Each fetch
  * first swaps in fresh holders, so callers must read the getters after calling fetchQueryList and
- * observe those new instances.
+ * observe those new instances. A refresh keeps the current holders instead, so observers already
+ * attached to them receive its result without reading the getters again.
  */
 package com.IxleVan.basemodules.qconnect.mvvm.query
 
@@ -33,6 +34,12 @@
     private var queries = MutableLiveData<QConnectQueryResponse>()
 
     /**
+     * Raised by every refresh. A request remembers the value it started with, so its reply can be
+     * recognised as outdated once a later refresh has begun.
+     */
+    private var refreshCount = 0
+
+    /**
      * Replaces the holders rather than resetting their values, so observers still attached to the
      * old instances keep their last value and receive nothing further.
      */
@@ -41,19 +48,64 @@
         networkFailure = MutableLiveData()
         queries = MutableLiveData()
     }
+
+    /**
+     * Error text of the last reply. Delivers null when a refresh withdraws an earlier message.
+     */
     fun errorLiveData(): MutableLiveData<String> = errorLiveData
+
+    /**
+     * Text for a transport failure. Delivers null when a refresh withdraws an earlier message.
+     */
     fun networkFailure(): MutableLiveData<String> = networkFailure
+
+    /**
+     * The last list loaded. A refresh leaves it in place until a new list arrives.
+     */
     fun getQueries(): MutableLiveData<QConnectQueryResponse> = queries
+
+    /**
+     * Loads into fresh holders, so the getters have to be read again afterwards. Use
+     * refreshQueryList to load again for observers that are already attached.
+     */
+    fun fetchQueryList() {
+        clearDown()
+        requestQueryList()
+    }
+
+    /**
+     * Loads again into the current holders, for a retry or a pull to refresh. Earlier messages are
+     * withdrawn at once, while the last list stays until a new one replaces it. Replies to loads
+     * started before the refresh are ignored. Call it on the main thread, as it sets LiveData
+     * values directly.
+     */
+    fun refreshQueryList() {
+        refreshCount++
+        clearMessage(errorLiveData)
+        clearMessage(networkFailure)
+        requestQueryList()
+    }
+
+    /**
+     * Touches only a holder that has a message, so observers get no null without a reason.
+     */
+    private fun clearMessage(holder: MutableLiveData<String>) {
+        if (holder.value != null)
+            holder.value = null
+    }
 
     /**
      * Only a 200 with a non-null body reaches queries; every other reply, including an empty 200,
      * goes through constructErrorMessage.
      */
-    fun fetchQueryList() {
-        clearDown()
+    private fun requestQueryList() {
+        val startedAt = refreshCount
 
         apiService.getQueryType().enqueue(object : retrofit2.Callback<QConnectQueryResponse> {
             override fun onFailure(call: Call<QConnectQueryResponse>, t: Throwable) {
+                // A refresh has started since, and its result is the one that counts.
+                if (startedAt != refreshCount) return
+
                 networkFailure.value = "Connection timeout, please try again"
             }
 
@@ -61,6 +113,9 @@
                 call: Call<QConnectQueryResponse>,
                 response: Response<QConnectQueryResponse>
             ) {
+                // Outdated in the same way as in onFailure.
+                if (startedAt != refreshCount) return
+
                 when (response.code()) {
                     200 -> {
                         if (response.body() != null)
